The lead list screen leaves almost no trace of what it decides. When another screen returns without a usable LeadAccountID, the reload goes ahead with no id and is bound to fail, yet the log doesn't say what came back. A swipe refresh that is refused because a sync is running looks the same in the log as one that starts a reload. We want readable log output for each of these outcomes, with the result code and, when the id is missing, enough detail to tell why. What the screen does must not change.

In onActivityResult the id comes from data?.getStringExtra("LeadAccountID"), so accountId is null in two different situations: the result carried no Intent at all, or it carried one without that string. The comment above the line already says that LeadLoader then fails on its non-null assertion. The only diagnostic at this point is DebugLog.info(), which is called with no arguments and so passes on neither the result code nor the id. Whoever reads the later failure can't tell which of the two situations caused it, or how the other screen ended.

onRefresh has a similar gap. It branches on NameFormatter.isAnySyncRunning(activity), and neither the popup branch nor the reload branch writes anything to the log at the point where it acts. If a user says that the list didn't update after a swipe, the log can't show whether the refresh was refused or whether a reload was started and went wrong later. One line in each branch settles that, and info level suits the refusal because it is an expected outcome.

I use the platform's android.util.Log for the messages and leave the DebugLog.info() call where it is. The only use of DebugLog here is without arguments, so whether it accepts a message would have to be checked, and what it already records probably matters to someone. The returned result gets a small private helper, because it has three outcomes to tell apart and spelling them out inside onActivityResult would bury the reload itself. The two refresh messages are single lines and stay inline, and all of them share one tag so that they can be filtered together.

Take a screen that is closed with RESULT_CANCELED and no Intent. Today accountId is null, DebugLog.info() runs, and GetLeadParams(null) is built. With the new lines the same happens, but a warning first says that the lead reload has no id because result RESULT_CANCELED came without data. If instead a screen returns RESULT_OK with the extra LeadId and no LeadAccountID, accountId is again null, and the warning now gives the keys as [LeadId], which points straight at a mismatched name. With "A17" under the right key, a debug line says that lead A17 is being reloaded after RESULT_OK.

It is tempting to return early when the id is missing, but that would change what the screen does, and this work is only about being able to see what happens. The null therefore still goes into GetLeadParams just as before, and the helper's comment says that every case continues to the reload. For the missing string I log only the keys of the extras and never their values, since an Intent may carry customer details. The id itself is logged at debug level, because without it one can't tell which lead was being reloaded.

There are a few edge cases in the helper. An Intent can have no extras bundle, in which case data.extras is null and the key set falls back to an empty one, so the message shows []. A key can also be present with a value that is null or isn't a string. The wording therefore says that there is no LeadAccountID string rather than that the key is absent, and the listed keys would then include LeadAccountID. An empty id is not null and takes the debug branch, which matches the present code, where it is passed on like any other string.

Callers still construct LeadListCallbacks with just the activity, so nothing changes for them. A test should pin the three result cases by level and message, and check that the reload is still attempted with a null id. It should also check that a refresh during a sync logs the refusal and not the reload line. If these run as local JVM tests, android.util.Log needs a shadow or default return values, so that setup has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.velnevio.mydefaultpname.architecture.ui.feature.velrivik.leadlist
 
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -30,6 +31,7 @@
         // on its non-null assertion.
         val accountId = data?.getStringExtra("LeadAccountID")
         DebugLog.info()
+        logReturnedResult(result, accountId)
         val viewModel = activity.viewModel
         val params = GetLeadParams(accountId)
         val task = DelegatingCallback(params, LeadLoader(viewModel, params))
@@ -41,6 +43,7 @@
         // While any sync is running, no reload starts. The user sees a please-wait popup, and the
         // spinner that the swipe started is turned off.
         if (NameFormatter.isAnySyncRunning(activity)) {
+            Log.i(TAG, "Lead list refresh skipped: a sync is running")
             // Leads are still being pushed; tell the user to wait and stop the refresh indicator.
             activity.startActivity(
                 PopupActivity.createIntent(
@@ -57,7 +60,35 @@
             val viewModel = activity.viewModel
             val task = DelegatingCallback(createCall = LeadListDataLoader(viewModel))
             val observer = LeadListEventConsumer(viewModel, 3)
+            Log.d(TAG, "Lead list refresh: reloading the whole list")
             (task.subject as BehaviorSubject<*>).subscribe(observer)
         }
     }
+
+    /**
+     * Logs what came back from the other screen. Every case still goes on to the reload, so a
+     * warning here explains a LeadLoader failure that follows it.
+     */
+    private fun logReturnedResult(result: ActivityResult, accountId: String?) {
+        val code = ActivityResult.resultCodeToString(result.resultCode)
+        val data = result.data
+        when {
+            data == null ->
+                Log.w(TAG, "Lead reload has no id: result $code came without data")
+            accountId == null -> {
+                // Only the key names are logged; the values may hold customer details.
+                val keys = data.extras?.keySet().orEmpty()
+                Log.w(
+                    TAG,
+                    "Lead reload has no id: result $code has no LeadAccountID string, keys $keys",
+                )
+            }
+            else ->
+                Log.d(TAG, "Reloading lead $accountId after result $code")
+        }
+    }
+
+    private companion object {
+        const val TAG = "LeadListCallbacks"
+    }
 }
